The preferences helper can only save and read values. A caller cannot tell whether a key was ever saved, because a missing key reads back as an empty string, as 0 or as the caller's flag. A key can't be deleted either: the best a caller can do is overwrite it, which leaves it stored. Logging out or resetting therefore leaves old tokens and flags in place as saved values. The helper should be able to report whether a key exists, remove a single key, and wipe the whole file. Existing reads and writes must behave exactly as they do now.

The class wraps one private preferences file, opened through getUserSharePrerences with the name "sharedpreference_id" and MODE_PRIVATE. It has put and get pairs for String, boolean and long, plus isLogin. Every write builds an editor, puts one value and calls commit. Every read passes a fixed default: "" for strings, 0 for longs, and the caller's flag for booleans. The comments already admit the gap. The one in getInfoString says callers cannot tell an unset key from a saved empty value. The one in getInfoLong says an absent key reads as 0.

Two things are missing. The first is a way to ask whether a key is present at all. The second is a way to make a key absent again. Across the program, callers store session data such as "app_token", "user_id", "is_login", "is_authenticate" and "is_certificate". The only way to "forget" one today is to put an empty string over it. That leaves the key in the file, so it looks exactly like a user whose token really is empty. A logout or account switch has no clean way to drop all of that data.

I will add three static methods in the same style as the rest. The first, containsInfo(context, key), returns the file's contains result. The second, removeInfo(context, key), opens an editor, calls remove and commits. The third, clearInfo(context), opens an editor, calls clear and commits. All three go through getUserSharePrerences, so they act on the same file as every getter and setter. Both writers call commit and ignore its result, which matches putInfoString, putInfoBoolean and putInfoLong. A later read on the same thread therefore sees the removal, as the comment in putInfoString already promises for writes.

I keep remove and contains free of type. The file holds strings, booleans and longs under keys the callers choose. A key like "is_login" is written as a String by several callers, even though isLogin reads that key with getBoolean. Typed variants such as removeInfoString would imply that the type matters, and it does not for removal. One removeInfo that works on any stored type is simpler and cannot pick the wrong one. The same holds for containsInfo: it answers whether anything is stored under the key, whatever type it has.

I also considered a nullable getInfoString, or getters that take an explicit default, to solve the "unset or empty" question. That would mean changing what existing getters return, or adding overloads beside them. Many callers rely on getInfoString never returning null, for example when reading "app_token" or "hight". Keeping the getters unchanged and adding a separate presence check leaves every current call site with exactly what it gets today.

Two examples. Say "app_token" was never written. Today getInfoString(context, "app_token") returns "". Afterwards it still returns "", and containsInfo(context, "app_token") returns false. Now a caller runs putInfoString(context, "app_token", ""). getInfoString still returns "", but containsInfo now returns true, and the two cases can finally be told apart. For longs, take a key that was saved with putInfoLong(context, "k", 0). getInfoLong returns 0 both before and after that save, while containsInfo goes from false to true. After removeInfo(context, "k"), containsInfo is false again and getInfoLong returns 0.

clearInfo deserves a warning in its comment. The file is shared by the whole app, so clearing it removes every key, including ones unrelated to the login session, such as the stored screen width under "with" and the device token. I will say this plainly so a logout path does not call it by accident when removeInfo on a few keys is what it wants. After clearInfo, isLogin returns false, because "is_login" is absent and false is the default it passes. getInfoBoolean returns whatever flag the caller passes.

Some comments change with this. The header currently says every getter and setter opens the file through getUserSharePrerences and that setters write with commit. I will reword it to cover the presence check and the removals. The getInfoString comment claims that callers cannot tell unset from empty. That stops being true, so I will point it at containsInfo. I will give the getInfoLong and getInfoBoolean comments the same pointer, since a saved 0, or a saved value equal to the flag, is just as ambiguous. Nothing else moves. The file name, mode, defaults and key names stay as they are, so data already on devices reads back the same.

There are a few edge cases. Calling removeInfo on a key that does not exist is harmless: the editor's remove of a missing key leaves the file unchanged, and commit still succeeds. A null key is passed straight through to the platform, just as the existing getters and setters pass theirs, so I add no special handling. Calling containsInfo right after putInfoString with any value, an empty string included, returns true, because commit has finished before the call returns.

A test should pin down several things. containsInfo is false on a fresh file and true after putInfoString with "". removeInfo makes containsInfo false and makes getInfoString return "" again. It also works on keys saved as boolean and long. clearInfo removes keys of all three types at once, after which getInfoLong returns 0, getInfoBoolean returns the passed flag, and isLogin returns false. The test should also check that existing reads of absent keys still give "", 0 and the flag, so current callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file so any Context can save and read String, boolean and
- * long values by key. Every getter and setter opens the file through getUserSharePrerences, and
- * setters write synchronously with commit and ignore its boolean result.
+ * long values by key, check whether a key has been saved, and remove one key or every key. Every
+ * method opens the file through getUserSharePrerences, and methods that write do so synchronously
+ * with commit and ignore its boolean result.
  */
 package com.garnetia.qianbuxian.utils;
 
@@ -33,6 +34,17 @@
     }
     
     /**
+     * 判断是否保存过该key的数据
+     * Reports whether key holds a saved value of any type, so callers can tell an unset key from
+     * one saved with the same value the getters use as their default.
+     */
+    public static boolean containsInfo(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getUserSharePrerences(context);
+        return sharedPreferences.contains(key);
+    }
+    
+    /**
      * 保存String类型的数据
      */
     public static void putInfoString(Context context, String key, String info)
@@ -49,8 +61,8 @@
      */
     public static String getInfoString(Context context, String key)
     {
-        // A missing key yields an empty string, never null, so callers cannot tell an unset key
-        // from a saved empty value.
+        // A missing key yields an empty string, never null; callers that must tell an unset key
+        // from a saved empty value ask containsInfo first.
         SharedPreferences sharedPreferences = getUserSharePrerences(context);
         // 调用上面的方法获取SharedPreferences
         return sharedPreferences.getString(key, "");
@@ -73,7 +85,8 @@
      */
     public static boolean getInfoBoolean(Context context, String key, boolean flag)
     {
-        // The caller's flag is returned when the key is absent.
+        // The caller's flag is returned when the key is absent; containsInfo tells that apart
+        // from a saved value equal to flag.
         SharedPreferences sharedPreferences = getUserSharePrerences(context);
         // 调用上面的方法获取SharedPreferences
         return sharedPreferences.getBoolean(key, flag);
@@ -95,11 +108,38 @@
      */
     public static Long getInfoLong(Context context, String key)
     {
-        // Absent keys read as 0 and the primitive is boxed, so the returned Long is never null.
+        // Absent keys read as 0 and the primitive is boxed, so the returned Long is never null;
+        // containsInfo tells an absent key from a saved 0.
         SharedPreferences sharedPreferences = getUserSharePrerences(context);
         // 调用上面的方法获取SharedPreferences
         return sharedPreferences.getLong(key, 0);
     }
     
+    /**
+     * 删除指定key的数据
+     * Removes key whatever type it was saved as; afterwards every getter returns its default for
+     * it and containsInfo reports false.
+     */
+    public static void removeInfo(Context context, String key)
+    {
+        SharedPreferences sharedPreferences = getUserSharePrerences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(key);
+        editor.commit();
+    }
+    
+    /**
+     * 清空所有数据
+     * Removes every key in the shared file, including keys written by unrelated callers, not only
+     * the login session; use removeInfo to drop single keys.
+     */
+    public static void clearInfo(Context context)
+    {
+        SharedPreferences sharedPreferences = getUserSharePrerences(context);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.clear();
+        editor.commit();
+    }
+    
     
 }
